The rhino rendering test checks that the renderer enters each state but never that it leaves one. Nothing shows that a rhino that stops moving goes back to idle, or that a rhino renamed away from "Corn", or left without a name, goes back to the default texture. The claim that the texture changes only after a tick is stated in a comment but never asserted. The render helper also silently returns the previous render's string if a render records nothing. The test should cover these return paths and should fail when a render produces no output.

The render helper sends an entity through the render dispatcher and returns the last entry of Recorded.CALLS. Its own comment admits the weakness: reading the last entry assumes the render recorded at least one call. If a render records nothing, the helper still returns whatever the previous render left behind. The check that follows then runs against a stale string and may pass for the wrong reason.

This matters more once the test checks that a rhino returns to a state it has already been in. A stale string from an earlier render could satisfy that check. So before adding such checks, I want the helper to note the size of Recorded.CALLS before the dispatch and assert that the list has grown afterwards. I use JUnit's assertTrue with a message, so a failure says what went wrong instead of pointing at a substring mismatch further down.

The locomotion part moves the rhino from standing to 0.1 (walk) to 0.2 (run) and then sets the velocity back to Vec3.f_82478_ without rendering. A renderer that kept its last gait would pass every current check. The strongest check at that point is the same full match the test uses for the freshly spawned rhino. No target has been set yet, so idle locomotion with no turn or attack channel is exactly what should come back.

Copying the long regex a second time invites the two copies to drift apart, so I hold it in a local string. The first check then reads exactly as before, and the stop check reuses it. Examples: today, velocity (0.2, 0, 0) renders "locomotion=run_heavy_rhino (loop)", and after the reset to zero nothing is asserted. With the change, that reset must render the full idle-only string, and the old run channel would fail the match.

The texture part renames the second rhino to "Corn", ticks once, and expects textures/entity/woolly_rhino_corn.png. The comment above that check says the texture switches only after a tick following the rename, but the test only looks after the tick. I add a render straight after the rename that expects the default textures/entity/woolly_rhino.png. That turns the comment into a check. The comment stays true, so it can stay where it is.

For leaving the corn texture I take two paths. First, renaming to another name ("Horn") and ticking should give the default texture again. Then I rename back to "Corn", tick, and confirm the corn texture returns, so the next step really starts from the corn state. Finally, clearing the name with m_6593_(null) and ticking should give the default texture again. Passing null is how a name is removed, so that case is not invented.

One detail makes the plain contains check strict enough. The default path ends in "woolly_rhino.png", while the corn path has "_corn" between "woolly_rhino" and ".png". So "texture yapipaleofusion:textures/entity/woolly_rhino.png" is not a substring of a corn render, and the check fails if the corn texture lingers. I note this in a comment so nobody adds a redundant negative check later.

Other parts stay as they are. The roe test, the sent helper, the turn checks and the back_kick check keep their current setup and assertions. The extra renders of the second rhino all come after its attack check. Only the texture part of the string is read there, so whether the attack channel persists across these ticks does not matter. Every existing assertion stays as strict as before. The helper still returns the last recorded call. It now fails loudly instead of returning a stale one.

@@ -51,8 +51,11 @@
     }
 
     private static String render(Entity entity) {
+        int before = Recorded.CALLS.size();
         Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-        // Reading the last entry assumes the render call recorded at least one.
+        // Every render must record at least one call; otherwise the last entry would be left over
+        // from an earlier render and the checks would read a stale string.
+        assertTrue(Recorded.CALLS.size() > before, "rendering recorded no call");
         return Recorded.CALLS.get(Recorded.CALLS.size() - 1);
     }
 
@@ -72,7 +75,8 @@
         Animal rhino = (Animal) world.spawn(type, 0, 1, 0);
         // A full match rather than a contains check means a standing rhino renders only idle
         // locomotion, with no turn or attack channel in the string.
-        assertTrue(render(rhino).matches("geo model yapipaleofusion:geo/woolly_rhino.geo.json texture yapipaleofusion:textures/entity/woolly_rhino.png locomotion=idle \\(loop\\)"));
+        String idleOnly = "geo model yapipaleofusion:geo/woolly_rhino.geo.json texture yapipaleofusion:textures/entity/woolly_rhino.png locomotion=idle \\(loop\\)";
+        assertTrue(render(rhino).matches(idleOnly));
         rhino.m_20256_(new Vec3(0.1, 0, 0));
         // A speed of 0.1 gives walking and 0.2 gives running, so the threshold between the two
         // lies in that range.
@@ -81,6 +85,9 @@
         assertTrue(render(rhino).contains("locomotion=run_heavy_rhino (loop)"));
 
         rhino.m_20256_(Vec3.f_82478_);
+        // Stopping again brings back exactly the standing render: idle locomotion and nothing else,
+        // since no target has been set yet.
+        assertTrue(render(rhino).matches(idleOnly));
         // The client-level copy is created once and reused, so each turn check sees only what sent
         // pushed onto it after that tick.
         Entity seen = type.m_20615_(new ClientLevel());
@@ -99,8 +106,22 @@
         // string.
         assertTrue(render(other).endsWith("attack=back_kick"));
         other.m_6593_(Component.m_237113_("Corn"));
+        // Until the next tick the renamed rhino still renders with the default texture.
+        assertTrue(render(other).contains("texture yapipaleofusion:textures/entity/woolly_rhino.png"));
         world.tick(1);
         // The texture switches only after a tick following the rename.
         assertTrue(render(other).contains("texture yapipaleofusion:textures/entity/woolly_rhino_corn.png"));
+        // Any other name switches it back after the next tick, and so does removing the name.
+        other.m_6593_(Component.m_237113_("Horn"));
+        world.tick(1);
+        assertTrue(render(other).contains("texture yapipaleofusion:textures/entity/woolly_rhino.png"));
+        other.m_6593_(Component.m_237113_("Corn"));
+        world.tick(1);
+        assertTrue(render(other).contains("texture yapipaleofusion:textures/entity/woolly_rhino_corn.png"));
+        other.m_6593_(null);
+        world.tick(1);
+        // The default path is not a substring of the corn path, so this also rules out a lingering
+        // corn texture.
+        assertTrue(render(other).contains("texture yapipaleofusion:textures/entity/woolly_rhino.png"));
     }
 }
